The widget lookup helpers always cover every placed widget of the app, whatever its size. Code that only concerns the large or the small widgets has to fetch everything and sort out the rest itself. With the provider list, that means comparing provider class names by hand.

Let callers ask for widgets of one size only when they read the city ids, the widget ids or the provider infos. Leaving the size out must return exactly what it returns today, in the same order, including providers that match neither known size where they are included now.

The three lookups, `getCityIdsWithWidget`, `getAppWidgets` and `getWidgets`, select providers by one condition only: `it.provider.packageName == packageName`. None of their parameters says anything about size, so a caller interested in one size always receives the widgets of both. The size is already known, though, because `getAppWidgets` derives `WidgetSize.BIG` or `WidgetSize.SMALL` from the provider class name. The need is to make that knowledge available as a selection.

How awkward this is today differs per function. A caller of `getAppWidgets` can filter on the second element of each pair. A caller of `getWidgets` gets a class name and an `AppWidgetProviderInfo`, so it has to repeat the comparison with `ProviderWidgetLarge` and `ProviderWidgetSmall`. A caller of `getCityIdsWithWidget` gets plain strings, from which the size cannot be recovered at all. That last case is why filtering in the callers is not a real answer.

I add a `size: WidgetSize? = null` parameter at the end of each of the three signatures. Null means no restriction, so a Kotlin call without the argument keeps its meaning. I prefer this to separate functions for large and small widgets, which would double the number of entry points and repeat the same loop. I also considered returning the size along with each city id, but that changes a return type other code may rely on. Since a default value alone gives Java code nothing, I put `@JvmOverloads` on each function, so that the shorter signatures still exist for any Java caller.

The mapping from class name to size currently sits inside the loop of `getAppWidgets`, as a `when` whose branches add to the list. `getWidgets` needs the same mapping once it can filter, and two copies could drift apart. I therefore move it into a private `widgetSizeOf`, which returns `WidgetSize.BIG`, `WidgetSize.SMALL` or null for any other class. A second private function, `hasSize`, holds the selection rule: a null `size` accepts everything, otherwise the provider's size must equal the requested one.

The order of the two tests in `hasSize` does not matter, even for providers whose class is neither widget class. `getWidgets` does not look at the class when it selects, so such a provider passes its filter today. Because `hasSize` accepts every provider when `size == null`, the provider still passes when no size is given. When a size is given, `widgetSizeOf` returns null for it, null does not equal the requested size, and the provider is excluded. That is the sensible reading, since a provider without a known size cannot be said to be large or small.

`getAppWidgets` treats such providers differently, and I keep that difference. Their ids are logged today and then fall through the `when`, so nothing is added. In the new loop the id is still logged, and `widgetSizeOf(...)?.let` adds a pair only if there is a size. An unrestricted call therefore gives the same list and the same log lines as before. With a size given, the filter removes these providers before `getAppWidgetIds` is asked about them. The comment above that loop speaks of falling through the `when`, so it has to be reworded.

Take an app with one large widget, id 11, and two small ones, ids 12 and 14, where the large provider comes first in `installedProviders`. At present `getAppWidgets` returns (11, BIG), (12, SMALL), (14, SMALL), and the caller has no way to ask for less. With the new parameter left out, the result is the same three pairs. With `WidgetSize.SMALL` it is (12, SMALL), (14, SMALL), and with `WidgetSize.BIG` it is only (11, BIG).

`getCityIdsWithWidget` needs no filter of its own, because it loops over what `getAppWidgets` returns. Passing `size` through is enough. If widgets 12 and 14 both show a city stored as "A" and widget 11 shows "B", the present result is "B", "A", "A". Asking for the small size gives "A", "A". The duplicate stays, because the function documents one entry per widget, and a size restriction is no reason to change that. A widget with no stored key likewise still contributes its entry if its size is selected.

Asking for a size that has no placed widget should give an empty list, not null or an exception. This follows without extra code: the mutable list starts empty and nothing is added to it. Order is also safe, because `filter` keeps the order of `installedProviders`, so a restricted result is the unrestricted one with some entries left out.

Besides the signatures, the descriptions need care. The file header summarises what each function returns, so it gets a line about the optional size. Each public function gets a `size` parameter description, and `getWidgets` says explicitly what happens to providers of unknown size, since that is the one point where null and a given size differ in more than the obvious way. The stored keys are not touched; the prefixes and ids are used as they are now.

A test should use a mocked `AppWidgetManager` with a large, a small and an unrelated provider class in the same package. It should pin down that leaving out the size keeps the unrelated provider in `getWidgets` and out of `getAppWidgets`, and that each given size returns only its own widgets in both functions. A further case should check that `getCityIdsWithWidget` with a size keeps duplicate cities of that size. A provider from another package must stay excluded in every case, because the package condition still applies alongside the size.

@@ -3,6 +3,7 @@
  * settings. getAppWidgets lists each widget id with a size chosen from its provider class.
  * getCityIdsWithWidget reads the city id stored under the matching size prefix plus that id.
  * getWidgets pairs each placed widget with its provider class name and provider info.
+ * Each of them takes an optional size that limits the result to the widgets of that size.
  */
 package alerte.pollen.utils
 
@@ -20,8 +21,11 @@
 /**
  * Returns one entry per widget, keeping duplicates when two widgets show the same city. A widget
  * with no stored key contributes an empty string, because the default is "" rather than null.
+ *
+ * @param size when set, only widgets of this size contribute an entry; null covers every size.
  */
-fun getCityIdsWithWidget(context: Context): MutableList<String> {
+@JvmOverloads
+fun getCityIdsWithWidget(context: Context, size: WidgetSize? = null): MutableList<String> {
     Timber.d("=====> getCityIdsWithWidget")
     val cityIdList: MutableList<String> = mutableListOf()
 
@@ -29,7 +33,7 @@
     val packageName = context.packageName
 
     // The map result is discarded and serves only as a loop that fills cityIdList.
-    getAppWidgets(appWidgetManager, packageName).map {
+    getAppWidgets(appWidgetManager, packageName, size).map {
         val cityId = when (it.second) {
             WidgetSize.BIG -> getPref(context)
                 .getString("$WIDGET_FORECAST_PREFIX_LARGE${it.first}", "")
@@ -46,8 +50,33 @@
     return cityIdList
 }
 
+/**
+ * Returns the size that belongs to a provider class, or null when the class is neither widget
+ * class.
+ */
+private fun widgetSizeOf(className: String): WidgetSize? =
+    when (className) {
+        ProviderWidgetLarge::class.java.name -> WidgetSize.BIG
+        ProviderWidgetSmall::class.java.name -> WidgetSize.SMALL
+        else -> null
+    }
+
+// A null size accepts every provider, including one whose class has no known size.
+private fun hasSize(info: AppWidgetProviderInfo, size: WidgetSize?): Boolean =
+    size == null || widgetSizeOf(info.provider.className) == size
+
+/**
+ * Returns the id and size of each placed widget of the package.
+ *
+ * @param size when set, only widgets of this size are listed; null lists every known size.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun getAppWidgets(appWidgetManager: AppWidgetManager, packageName: String): MutableList<Pair<Int, WidgetSize>> {
+fun getAppWidgets(
+    appWidgetManager: AppWidgetManager,
+    packageName: String,
+    size: WidgetSize? = null
+): MutableList<Pair<Int, WidgetSize>> {
     Timber.d("====> getAppWidgets $packageName")
     Timber.d("====> ProviderWidgetLarge::javaClass.name ${ProviderWidgetLarge::class.java.name}")
     val installedProviders = appWidgetManager.installedProviders
@@ -64,15 +93,14 @@
         }
 
     // Ids come from each provider's placed instances. Providers whose class is neither widget
-    // class fall through the when, so their widgets are left out.
+    // class have no size, so their widgets are left out.
     installedProviders
-        .filter { it.provider.packageName == packageName }
+        .filter { it.provider.packageName == packageName && hasSize(it, size) }
         .map { widgetProvider ->
             appWidgetManager.getAppWidgetIds(widgetProvider.provider).map { id ->
                 Timber.d("====> 2 widgetId=$id")
-                when (widgetProvider.provider.className) {
-                    ProviderWidgetLarge::class.java.name -> appWidgetList.add(Pair(id, WidgetSize.BIG))
-                    ProviderWidgetSmall::class.java.name -> appWidgetList.add(Pair(id, WidgetSize.SMALL))
+                widgetSizeOf(widgetProvider.provider.className)?.let { widgetSize ->
+                    appWidgetList.add(Pair(id, widgetSize))
                 }
             }
         }
@@ -80,13 +108,24 @@
     return appWidgetList
 }
 
+/**
+ * Returns the provider class name and provider info of each placed widget of the package.
+ *
+ * @param size when set, only widgets of this size are returned, which leaves out providers whose
+ * class is neither widget class; null returns the widgets of every provider.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun getWidgets(appWidgetManager: AppWidgetManager, packageName: String): MutableList<Pair<String, AppWidgetProviderInfo>> {
+fun getWidgets(
+    appWidgetManager: AppWidgetManager,
+    packageName: String,
+    size: WidgetSize? = null
+): MutableList<Pair<String, AppWidgetProviderInfo>> {
     val installedProviders = appWidgetManager.installedProviders
     val appWidgetList: MutableList<Pair<String, AppWidgetProviderInfo>> = mutableListOf()
 
     installedProviders
-        .filter { it.provider.packageName == packageName }
+        .filter { it.provider.packageName == packageName && hasSize(it, size) }
         .map { widgetProvider ->
             appWidgetManager.getAppWidgetIds(widgetProvider.provider).map { id ->
                 val info = appWidgetManager.getAppWidgetInfo(id)
